Cutting a fetched document to a small character limit does not give a sensible result. When the limit is shorter than the note about the cut, the result holds only the note and is longer than the limit. With limits up to a few thousand characters, an early blank line can make the cut throw away nearly all the text that would fit.

A cut document should never exceed its limit and should use most of it for the document's own text. Under small limits the note may be shorter, or missing if there is no room. Cuts at large limits should stay as they are.

The method at fault is cutTo. It builds one fixed note, subtracts its length from maxChars, clamps the difference at zero and calls the result end, then looks backwards from end for a blank line to cut at. The comment there promises that the result stays within the limit because the note counts toward it. That promise only holds while the note is no longer than the limit, and nothing in these lines checks that.

The note takes 102 characters plus the digits of the limit, so 105 for a limit of 100. Take a document of 5000 characters without blank lines and maxChars of 100. The difference is -5, end becomes 0, no text is kept, and the result is the note alone at 105 characters. That is over the limit and tells the reader nothing about the document. Page starts are filtered by offset < cut, so with a cut of 0 they all disappear too, while pageCount is passed on unchanged.

The second fault has the same root, a fixed size that is not weighed against the limit. A paragraph break is accepted when it is greater than end - 2000 and greater than 0. Once end is 2000 or less, the first condition is true for every positive offset, so any break qualifies however early it lies. With maxChars of 2000, a note of 106 characters and the only break at offset 40, end starts at 1894, the threshold is -106, and the cut lands at 40. The result is 146 characters out of an allowed 2000. Slightly above that range the loss is still most of the text.

For the note, I want a rule that leaves the text the larger or at least an equal share: a note may take at most half of the limit. The full sentence is used when it fits that rule, which for three-digit limits means from 210 upwards. Below that a brief form, 23 characters plus the digits, takes over down to a limit of 50, and below 50 there is no note. Simply truncating the present sentence would keep the bound but leave a broken remark and no text, and dropping the note as soon as the long one does not fit would hide the cut where a short remark still has room.

For the break, I keep 2000 as the upper bound on the distance and add a relative one: a quarter of end. The smaller of the two applies. Lowering the constant alone would only move the problem to smaller limits and would also change cuts of long documents. With the quarter, the distance is still exactly 2000 once end reaches 8000, so large limits cut where they cut today. Between the small limits and that point, a break further back than a quarter is now passed over, which is the intended difference.

Running the same inputs through the new rules: for the limit of 100, the full note of 105 exceeds 50, the brief one of 26 does not, so end is 74 and the result is 74 characters of text plus the note, exactly 100. For the limit of 2000, the full note stays, end is 1894, the distance is 473 and the threshold 1421. The break at 40 is ignored and the result is 2000 characters. A break at 1500 would still be taken, as it is today.

The explicit check for a paragraph offset above 0 is no longer needed. For end of at least 1, end minus a quarter of it is at least 1, and for end of 0 the comparison is 0 > 0 at best, so neither offset 0 nor the -1 of a failed search gets through. The clamp at zero has to stay, because a negative limit with an empty note would otherwise give a negative end. The surrogate branch also stays and matters a little more, since a limit of 1 on a text starting with a surrogate pair correctly yields empty text.

The signature stays, and the early return for a text within the limit is untouched. WebFetchTool writes page citations from pageAt and pageCount, and it probably benefits from a small cut keeping the first page start, though I would still check which limits it really passes. The Javadoc has to say "at most" rather than "near", and mention that the note can shrink or vanish.

Tests should pin the length bound for limits such as 0, 1, 49, 50, 100, 209 and 210, along with which note appears at each. They should also cover the early break at 40 under a limit of 2000, a break within the quarter that is still used, and a limit of 10000 with a break about 1900 characters back that is still taken. A paged document cut to 100 should keep its page start at 0.

@@ -22,6 +22,9 @@
 record FetchedDocument(String url, String title, String text, List<Integer> pageStarts,
 	List<String> links, int pageCount) {
 
+	/** The distance from the limit a paragraph break must stay below for a cut there. */
+	private static final int MAX_BREAK_DISTANCE = 2000;
+
 	/** A document without pages and without links. */
 	FetchedDocument(String url, String title, String text) {
 		this(url, title, text, List.of(), List.of());
@@ -34,8 +37,13 @@
 	}
 
 	/**
-	 * This document cut near the given number of characters, preferably at a paragraph break, with
-	 * a note on the cut appended.
+	 * This document cut to at most the given number of characters, preferably at a paragraph break
+	 * near that limit, with a note on the cut appended.
+	 *
+	 * <p>
+	 * The note counts toward the limit and takes at most half of it. It is shorter under a small
+	 * limit, and left out under a limit that is too small even for the short one.
+	 * </p>
 	 *
 	 * <p>
 	 * The page starts behind the cut are dropped; {@link #pageCount()} does not shrink.
@@ -46,15 +54,15 @@
 		if (text.length() <= maxChars) {
 			return this;
 		}
-		String note =
-			"\n\n[The text of this document is cut here: this application reads at most "
-				+ maxChars + " characters of one document.]";
+		String note = cutNote(maxChars);
 		// The note counts toward maxChars, so the result stays within the limit.
 		int end = Math.max(0, maxChars - note.length());
 		int paragraph = text.lastIndexOf("\n\n", end);
-		// Cuts at a paragraph break only if it lies within 2000 characters of the limit and is not
-		// at offset 0; otherwise cuts at the limit.
-		if (paragraph > end - 2000 && paragraph > 0) {
+		// Cuts at a paragraph break only if that gives up less than a quarter of the text that
+		// fits, and never MAX_BREAK_DISTANCE characters or more; otherwise cuts at the limit.
+		// This also rules out offset 0 and a missing break.
+		int distance = Math.min(MAX_BREAK_DISTANCE, end / 4);
+		if (paragraph > end - distance) {
 			end = paragraph;
 		} else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
 			end--;
@@ -63,6 +71,23 @@
 		List<Integer> starts = pageStarts.stream().filter(offset -> offset < cut).toList();
 		return new FetchedDocument(url, title, text.substring(0, cut) + note, starts, links,
 			pageCount);
+	}
+
+	/**
+	 * The note on a cut to the given number of characters: the longest one that takes at most half
+	 * of them, or the empty string if none does.
+	 */
+	private static String cutNote(int maxChars) {
+		int room = maxChars / 2;
+		String full =
+			"\n\n[The text of this document is cut here: this application reads at most "
+				+ maxChars + " characters of one document.]";
+		if (full.length() <= room) {
+			return full;
+		}
+		// Example: for 100 characters the full note alone has 105, the brief one has 26.
+		String brief = "\n\n[Cut at " + maxChars + " characters.]";
+		return brief.length() <= room ? brief : "";
 	}
 
 	/**
